The test of a gray lesson's study data only shows that one kept answer comes back when the network fails. It does not show that a newer server answer replaces the kept one, that the server is asked again once the network is back, or what a gray lesson with nothing kept gets when the network fails. A student could be shown outdated notes without any test noticing. Please cover these cases, and make it easy for a test to run part of its calls with the network down. The existing checks must all stay.

The present gray test marks lesson L9 of course K9 as pre-download gray, sets one server answer with the note n1, and reads the notes of L9 and L8. It then points the host property at a loopback port where nothing listens and reads both again. L9 must still give n1, and L8 must give an error. This proves that something is kept for a gray lesson and nothing for an ordinary one, but the server only ever has one answer to give.

That single answer is the weakness. Suppose the repository wrote the kept answer only the first time and never replaced it. The present assertions would still pass, because n1 is both the first and the last answer. Suppose instead that it preferred the kept answer even with a working network. The test would pass again, because each lesson is read only once before the network goes down.

Two sequences of answers separate these behaviours. In the first, the server answers n1 and then n1 with n2, and the second read must give both notes although n1 is already kept. With the network down, the read must again give n1 and n2. A repository that never refreshes its cache gives only n1 there, so the test fails where the present one cannot.

The second sequence covers the return of the network. After the offline read, the server answers n3, and the next read must give n3 and not the kept pair. One more offline read must then give n3 as well. This pins down that the fallback lasts only as long as the failure, and that the cache is still updated after it has been used once.

The remaining gap is a gray lesson that has never been read. Being gray is only a mark, so with the network down there is nothing to answer from. I expect the error to reach the subscriber, as it does for L8 today. The repository's fallback code probably passes the original error on when its cache is empty, but this still has to be checked by running the case. If the stream merely completed instead, the page would hear nothing of the failure, so an error is the right thing to demand.

I extend that case by one step: after the failed read, the server answers n1, the read gives n1, and an offline read gives n1 too. This makes sure that an early failure does not leave the lesson in a state where later answers are not kept. It costs three lines and uses the same lesson key.

These cases need the network to go down and come back several times. Today that takes a saved property, a `setProperty` call and a `try`/`finally` around each part. Repeating that block would bury the sequence of answers that the reader should follow. I therefore want a helper, `offline`, which takes a block, runs it with the dead host and restores the previous host afterwards, even when an assertion in the block throws.

The teacher build test does the same swap by hand, except that it clears the property instead of setting it. I build `offline` on a more general `withHost`, whose host may be null, meaning that none is set. The teacher test can then use `withHost(null)`, and there is one place that saves and restores the property. `TestNetwork.install()` still runs after the property is cleared and before the request is made, so the order in that test stays as it is. The only shift is that the install now lies inside the protected part, so the property is restored even if the install throws.

There is a small trap in restoring. `System.getProperty` may return null, and `System.setProperty` throws a `NullPointerException` for a null value. The present `finally` blocks pass the saved value straight on, which works only as long as a host was set before. `setHost` clears the property for null and sets it otherwise, so the helper puts back either state correctly.

I considered simulating the failure through the prepared answer instead, for example with an envelope whose code is FAIL. That is a different event: the server has been reached and has refused, and the existing failed-answer test treats it as an error of its own. Whether a gray lesson should fall back to its cache in that situation is a separate question, which I do not want to settle here by accident. The dead host is the failure that the present gray test already uses, so I keep to it.

The answers differ only in their notes, so a small `answerNotes` builds the success envelope from the note names. For `answerNotes("n1")` it gives exactly the JSON that the gray test writes out now, and for n1 and n2 it gives a `noteList` with both strings. The gray test can use it without any change in what it checks. Its two assertions under the dead host also stay word for word, only inside `offline`.

Each new case uses its own lesson key, L10 and L11, under the same course K9. The repository and the storage are both reached through a shared `me`, so data kept by one test might still be there when another runs. With separate keys, the case that starts with nothing kept does not depend on the order of the tests. The class comment should also say that the last server answer is the one kept, and that the failure reaches the page when nothing is kept, since the tests now state both.

@@ -25,7 +25,8 @@
  * The lesson page's data through the repository: the request goes out with the app's headers
  * through the shared Retrofit client (answered here by an interceptor standing for the server),
  * the envelope is unwrapped and the lesson is assembled for the page. The study data of a lesson in the
- * pre-download gray is kept, and answered from there when the network fails.
+ * pre-download gray is kept as the server last answered it, and answered from there while the network
+ * fails; with nothing kept yet, the failure reaches the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadRemoteRepositoryTest {
@@ -39,6 +40,30 @@
         @BeforeClass
         @JvmStatic
         fun setUpClient() = TestNetwork.install()
+
+        /** Runs [block] with the app's host set to [host] (null: none set), then puts back the one before. */
+        private fun withHost(host: String?, block: () -> Unit) {
+            val before: String? = System.getProperty(HostSetting.PROPERTY)
+            setHost(host)
+            try {
+                block()
+            } finally {
+                setHost(before)
+            }
+        }
+
+        private fun setHost(host: String?) {
+            if (host == null) System.clearProperty(HostSetting.PROPERTY)
+            else System.setProperty(HostSetting.PROPERTY, host)
+        }
+
+        /** Runs [block] with the network failing. */
+        private fun offline(block: () -> Unit) = withHost("http://127.0.0.1:1", block) // nothing listens there
+
+        /** Has the server answer with a lesson's study data holding these [notes]. */
+        private fun answerNotes(vararg notes: String) {
+            answer = """{"code":"SUCCESS","data":{"noteList":[${notes.joinToString { "\"$it\"" }}]}}"""
+        }
     }
 
     @Test
@@ -99,13 +124,9 @@
     fun theTeacherBuildsRequestsGoAsTheTeachers() {
         answer = """{"code":"FAIL","message":"failed"}"""
         // This build's own sandbox: its recorder, not the other tests' one
-        val before = System.getProperty(HostSetting.PROPERTY)
-        System.clearProperty(HostSetting.PROPERTY)
-        TestNetwork.install()
-        try {
+        withHost(null) {
+            TestNetwork.install()
             ReadRemoteRepository.me.getLessonInfo("K1", "L1", emptyMap()).materialize().blockingFirst()
-        } finally {
-            System.setProperty(HostSetting.PROPERTY, before)
         }
         assertEquals("jy", requests.last().header("tm-useragent-env"))
     }
@@ -124,18 +145,45 @@
     @Test
     fun aGrayLessonsStudyDataComesFromTheCacheWhenTheNetworkFails() {
         CourseStorage.me.setLessonPreDownloadGrayInfo("K9", "L9")
-        answer = """{"code":"SUCCESS","data":{"noteList":["n1"]}}"""
+        answerNotes("n1")
         val repository = ReadRemoteRepository.me
         assertEquals(listOf("n1"), repository.getUserNoteList("L9", "K9").blockingFirst().noteList)
         assertEquals(listOf("n1"), repository.getUserNoteList("L8", "K9").blockingFirst().noteList)
 
-        val server = System.getProperty(HostSetting.PROPERTY)
-        System.setProperty(HostSetting.PROPERTY, "http://127.0.0.1:1") // nothing listens there
-        try {
+        offline {
             assertEquals(listOf("n1"), repository.getUserNoteList("L9", "K9").blockingFirst().noteList)
             assertTrue(repository.getUserNoteList("L8", "K9").materialize().blockingFirst().isOnError)
-        } finally {
-            System.setProperty(HostSetting.PROPERTY, server)
         }
     }
+
+    /** The kept data is the server's last answer, and stands in for it only while the network fails. */
+    @Test
+    fun aGrayLessonsCacheFollowsTheServersAnswers() {
+        CourseStorage.me.setLessonPreDownloadGrayInfo("K9", "L10")
+        fun notes() = ReadRemoteRepository.me.getUserNoteList("L10", "K9").blockingFirst().noteList
+        answerNotes("n1")
+        assertEquals(listOf("n1"), notes())
+
+        // The server is asked again although an answer is kept, and the new answer replaces it
+        answerNotes("n1", "n2")
+        assertEquals(listOf("n1", "n2"), notes())
+        offline { assertEquals(listOf("n1", "n2"), notes()) }
+
+        // Back on the network, the server answers again
+        answerNotes("n3")
+        assertEquals(listOf("n3"), notes())
+        offline { assertEquals(listOf("n3"), notes()) }
+    }
+
+    @Test
+    fun aGrayLessonWithNothingKeptFailsWithTheNetwork() {
+        CourseStorage.me.setLessonPreDownloadGrayInfo("K9", "L11")
+        val repository = ReadRemoteRepository.me
+        offline { assertTrue(repository.getUserNoteList("L11", "K9").materialize().blockingFirst().isOnError) }
+
+        // The failure leaves no trace: the next answer is delivered and kept
+        answerNotes("n1")
+        assertEquals(listOf("n1"), repository.getUserNoteList("L11", "K9").blockingFirst().noteList)
+        offline { assertEquals(listOf("n1"), repository.getUserNoteList("L11", "K9").blockingFirst().noteList) }
+    }
 }
